The status row of a section card misleads when its data is incomplete. A started section with no child counts shows a full 1 of 1 bar, a missing total can give 3 of 1, and a missing completed count is shown as 1. A blank text from Localizer also leaves the label empty in every state. Show the progress bar only when there is a positive total, count missing completed children as 0, and keep the completed count between 0 and the total. Treat blank Localizer text like missing text, so that the bundled string appears.

The status row of `SectionItem` depends on two kinds of input that can be incomplete: the child counts of a started section, and the label texts that come from `Localizer`. In both cases the present code guards against null only, and for the counts the null guard itself produces a wrong picture. I want the row to say only what the data supports, and to always have a readable label.

In the started branch, `FractionProgress` receives `section.completedChildrenCount ?: 1` and `section.childrenCount ?: 1`. The two defaults are applied independently, so nothing ties the current value to the maximum. When both counts are null, the bar gets 1 of 1, which is a complete bar on a section that is only started. When `completedChildrenCount` is 3 and `childrenCount` is null, it gets 3 of 1, which makes no sense as a fraction. The comment above the call already spells out both results, so this is a known gap and not a subtle one.

Non-null values pass through without any check either. A completed count of 7 with a total of 5 goes to the bar as 7 of 5, and a total of 0 goes through as 0. The counts probably come from stored or remote data, where the two numbers can drift apart when children are removed, so I treat inconsistent values in the same place as missing ones.

The missing total and the missing completed count need different answers. Without a total there is no fraction to draw, and any substitute would be invented, so the bar should be absent. Without a completed count the total is still useful, and the honest reading is that no completed child is known, so the current value becomes 0. Today a null `completedChildrenCount` with a `childrenCount` of 5 gives 1 of 5, which credits the user with a child that the data does not mention. After the change the same section gives 0 of 5.

Changing the default for the total from 1 to 0 would be the smallest alternative, but it only moves the problem, because `FractionProgress` would then receive a maximum of 0 and might have to divide by it. Clamping alone is not enough either: with both counts null, a clamped 1 of 1 is still a full bar. That is why I decide first whether a bar can be drawn at all, and only then bring the completed count into range with `coerceIn(0, childrenCount)`. The early return guarantees that `childrenCount` is at least 1 at that point, so the range passed to `coerceIn` is never inverted and the call cannot throw.

I put this decision into `sectionItemProgress`, a plain function outside the composable, which returns a small `SectionItemProgress` value or null. The rule then has a name, the started branch only has to ask whether there is something to draw, and the rule can be checked without rendering anything. It is `internal` for that reason. I prefer a small data class to a `Pair`, because `current` and `max` are both `Int` and would be easy to swap unnoticed.

The labels have a different gap. Each label asks `Localizer.getString` first and uses `stringResource` only when the result is null. An empty or whitespace-only string is not null, so it wins over the bundled text and the label is drawn with nothing in it. In the started and default states that leaves an arrow with no words beside it, and in the finished state it leaves the check mark alone. A blank entry carries no more information than a missing one, so it should take the same fallback.

The lookup expression is written out four times: once for finished, once for started and twice in the default state. Adding `takeIf { it.isNotBlank() }` to each copy would work, but it is easy to miss one, and the default state already needs a comment to explain how its `else` and elvis operator group together. A single private composable, `sectionItemLabel`, takes the resource id and contains the whole rule. In the default state, the branch on `LearningResourceType.DIAGNOSIS_RESULTS` then chooses only an id, so that comment has to describe the new shape. I annotate the parameter with `@StringRes`, so that lint can catch an arbitrary integer passed by mistake.

For example, suppose `Localizer` returns an empty string for `section_item_blue_text_item_finished`. Under the present lines the elvis operator sees a non-null value, and `FadingTextLabel` gets an empty text. Under the new lines `takeIf` turns that value into null, and the label gets the bundled resource for the same id. A string with visible characters is returned exactly as it came, without trimming, so translations that exist today read the same as before.

Consistent counts do not change either: 3 completed of 5 is passed on as 3 of 5, and 5 of 5 stays 5 of 5 even though the section is not marked finished. I leave that last case alone, because the numbers really say so, and the `finished` flag is a separate fact that this row should not guess. When the bar is left out, the started row simply begins with its label, followed by the spacer and the arrow. No gap has to be removed, since the bar and the label have no spacer between them.

The header comment says that a label falls back to the bundled resource when `Localizer` gives null, which becomes too narrow, so it needs to mention blank text and the condition for the progress bar. I also still have to check that `FractionProgress` draws a current value of 0 sensibly, because a missing completed count used to arrive as 1. It probably does, since a started section with a stored count of 0 already reaches it with that value.

A unit test for `sectionItemProgress` should pin down null with null, 3 with null and 2 with 0, all giving null. It should also check that null with 5 gives 0 of 5, 7 with 5 gives 5 of 5, -1 with 5 gives 0 of 5, and 3 with 5 is unchanged. For the labels, a Compose test could make `Localizer` return null, an empty string, spaces and a real text, and expect the bundled string in the first three cases. The default state deserves that check for both a `DIAGNOSIS_RESULTS` section and another type, because the id is now chosen before the lookup.

@@ -3,11 +3,13 @@
  * image, the name and the description. The bottom-end status row is picked from the section's
  * flags in priority order: finished, then started, then a default call to action. offlineBlocked
  * changes only colours: the card background always, and the label and arrow tint in the default
- * state. Every label first asks Localizer for text and falls back to the bundled string resource
- * when it gets null.
+ * state. The started state shows a progress bar only when the section has a positive number of
+ * children. Every label first asks Localizer for text and falls back to the bundled string
+ * resource when it gets null or blank text.
  */
 package app.lesson.ui
 
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +45,34 @@
 import br.com.quavofen.newwizme.domain.LearningResourceType
 import br.com.quavofen.newwizme.domain.Section
 import coil.compose.AsyncImage
+
+/** Progress of a started section. [max] is at least 1 and [current] lies between 0 and [max]. */
+internal data class SectionItemProgress(val current: Int, val max: Int)
+
+/**
+ * Turns the raw child counts of a section into values that the progress bar can show.
+ *
+ * Returns null when [childrenCount] is null or not positive, because there is no fraction to draw
+ * without a total. A null [completedChildrenCount] counts as 0, and a value outside the range from
+ * 0 to [childrenCount] is moved to the nearest end of it.
+ */
+internal fun sectionItemProgress(
+    completedChildrenCount: Int?,
+    childrenCount: Int?,
+): SectionItemProgress? {
+    if (childrenCount == null || childrenCount <= 0) return null
+
+    return SectionItemProgress(
+        current = (completedChildrenCount ?: 0).coerceIn(0, childrenCount),
+        max = childrenCount,
+    )
+}
+
+// Blank text from Localizer counts as missing, so a label is never drawn empty because of it.
+@Composable
+private fun sectionItemLabel(@StringRes resId: Int): String =
+    Localizer.getString(resId)?.takeIf { it.isNotBlank() }
+        ?: stringResource(resId)
 
 @Composable
 fun SectionItem(section: Section, onClick: () -> Unit) {
@@ -116,24 +146,27 @@
                             SpacerExtraLarge()
 
                             FadingTextLabel(
-                                text = Localizer.getString(R.string.section_item_blue_text_item_finished)
-                                    ?: stringResource(R.string.section_item_blue_text_item_finished),
+                                text = sectionItemLabel(R.string.section_item_blue_text_item_finished),
                                 color = AppTheme.colorScheme.success,
                             )
                         }
 
                         section.started -> {
-                            // A null count falls back to 1. If both are null the bar shows 1 of 1.
-                            // With completedChildrenCount 3 and childrenCount null it shows 3 of
-                            // 1.
-                            FractionProgress(
-                                current = section.completedChildrenCount ?: 1,
-                                max = section.childrenCount ?: 1,
-                            )
+                            // Without a usable total the bar is left out, since a made-up total
+                            // would show progress that the data does not support.
+                            val progress = sectionItemProgress(
+                                completedChildrenCount = section.completedChildrenCount,
+                                childrenCount = section.childrenCount,
+                            )
+                            if (progress != null) {
+                                FractionProgress(
+                                    current = progress.current,
+                                    max = progress.max,
+                                )
+                            }
 
                             FadingTextLabel(
-                                text = Localizer.getString(R.string.section_item_blue_text_item_default)
-                                    ?: stringResource(R.string.section_item_blue_text_item_default),
+                                text = sectionItemLabel(R.string.section_item_blue_text_item_default),
                                 color = AppTheme.colorScheme.primary,
                             )
 
@@ -151,15 +184,17 @@
 
                         else -> {
                             // DIAGNOSIS_RESULTS sections get their own label text, and every other
-                            // type gets the default one. The else branch reads as the whole
-                            // Localizer-or-resource expression, so both branches have a fallback.
+                            // type gets the default one. The type picks only the resource id, so
+                            // both texts go through the same lookup and fallback.
                             // The colour switches to error when offlineBlocked is true.
                             FadingTextLabel(
-                                text = if (section.type != LearningResourceType.DIAGNOSIS_RESULTS) {
-                                    Localizer.getString(R.string.section_item_blue_text_item_default)
-                                        ?: stringResource(R.string.section_item_blue_text_item_default)
-                                } else Localizer.getString(R.string.section_item_blue_text_item_diagnosis_results)
-                                    ?: stringResource(R.string.section_item_blue_text_item_diagnosis_results),
+                                text = sectionItemLabel(
+                                    if (section.type != LearningResourceType.DIAGNOSIS_RESULTS) {
+                                        R.string.section_item_blue_text_item_default
+                                    } else {
+                                        R.string.section_item_blue_text_item_diagnosis_results
+                                    }
+                                ),
                                 color = if (section.offlineBlocked) AppTheme.colorScheme.error else AppTheme.colorScheme.primary,
                             )
 
